When the behavior's C_6 is false, letting go of a dragged bottom sheet can settle it half-expanded, and a screen has no way to decline that stop. Setting C_6 to true is no substitute, because the resting offset for expanded is then measured from a different field. We want an opt-in choice on the drag callback so that a released drag only ends expanded, collapsed or, where hiding is allowed, hidden. It should be off by default, so existing screens settle as they do today. Only drag releases are in scope, not states requested by other means.

The target of a drag is chosen in onViewReleased, and the only thing that keeps half-expanded out of the running there is C_6 on the behavior. An upward release with C_6 false half-expands while the top is still below k_2, and a release decided by position half-expands when the top is at or past k_2 and nearer to k_2 than to p. A screen that wants a plain two-stop sheet but needs C_6 false cannot say so.

Telling such a screen to set C_6 is tempting, but it changes more than the list of stops. In the position-only branch, C_6 true measures the expanded distance from K, while the hide branch with C_6 false measures it from I(). That suggests the expanded offset differs between the two modes, so flipping C_6 would probably move where the sheet rests and not just remove a stop. The choice has to be independent of C_6.

I keep it on the callback, since this class alone turns a release into a target state. A private boolean with a setter is enough. The constructor keeps its single argument, so whoever builds the callback today still compiles and gets false, which is the present behaviour. A setter also lets a screen change its mind after construction, and since the value is read when the release arrives, the latest setting applies even to a drag already in progress.

Another way would be to let onViewReleased compute its target as now and replace STATE_HALF_EXPANDED at the end, just before the state is handed on. That is shorter but loses information. By then the direction is forgotten, so an upward fling and a slow downward one would both need the same replacement, or the velocity would have to be examined again. Deciding inside each branch keeps the user's direction meaningful.

Three of the branches already have the right answer for a sheet with no half-expanded stop, namely what they do when C_6 is true. Upward goes to expanded, a hide candidate released above the midpoint goes back to expanded, and a mostly vertical downward release goes to collapsed. I therefore want one small private method that is true when either C_6 or the new option is set, and those three conditions ask it. That avoids repeating the pair of checks and leaves the C_6 result untouched, because the method is true whenever C_6 is.

The position-only branch is the exception. It cannot share the C_6 path, because that path compares against K, and with C_6 false the expanded offset is I(), the same value the hide branch uses. So it gets its own case after the C_6 one, choosing the nearer of I() and p. I keep the strict less-than, so a tie goes to collapsed, just as it does for K and p. If both C_6 and the option are set, the C_6 case is tested first and K still counts.

Take C_6 false, I() returning 0, k_2 at 600 and p at 1600, with a sheet let go at zero velocity. At top 700 the present code finds 700 at or past 600, compares 100 with 900 and half-expands. With the option on it compares 700 with 900 and expands. At top 900 the present comparison is 300 against 700, again half-expanded, while the option gives 900 against 700 and therefore collapsed. At exactly 800 the two distances are equal and the sheet collapses.

With the same offsets, an upward release at yVelo -300 from top 900 half-expands today because 900 is greater than 600. With the option on it expands without consulting k_2. The hide check still comes first for downward releases: the midpoint test against I() and f is unchanged, so a hideable sheet let go below it still hides. Only the choice made above the midpoint is affected, where a sheet now returns to expanded even if its top is closer to k_2 than to I().

The option covers only what this callback decides. If the behavior picks a half-expanded target elsewhere, for instance when asked for that state directly, that carries on as before, and I would check whether the end of a nested scroll makes its own choice. A sheet already placed half-expanded can still be dragged from there; it simply will not return to that stop on release. The comments on the upward and position branches describe their rules in terms of C_6 only, so they have to mention the new case too.

A test should first pin the default: with the option untouched, tops 700 and 900 at zero velocity both yield STATE_HALF_EXPANDED. With it on, the same tops should give expanded and collapsed, and 800 should give collapsed. I would add an upward release from below k_2, a mostly vertical downward release near k_2 that must collapse, and a hideable sheet on each side of the midpoint. One last case sets C_6 and the option together, with K different from I(), to show that K still decides.

@@ -16,9 +16,25 @@
 public final class BottomSheetDragCallback extends androidx.customview.widget.ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
 
+    // When true, a released drag never settles half-expanded, even while C_6 is false.
+    private boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior)  {
         super();
         this.behavior = behavior;
+    }
+
+    // Chooses whether a released drag leaves out the half-expanded state. It is off by default and
+    // is read at release time, so a change also applies to a drag already in progress. States that
+    // are requested by other means are not affected.
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    // True when a release may only end expanded, collapsed or hidden, either because C_6 is true
+    // or because the half-expanded state is being skipped.
+    private boolean noHalfExpandedTarget() {
+        return this.behavior.C_6 || this.skipHalfExpanded;
     }
 
     @Override
@@ -62,10 +78,11 @@
     @Override
     public final void onViewReleased(View releasedChild, float xVelo, float yVelo) {
         int targetState;
-        // A negative yVelo is an upward fling. It expands the sheet when C_6 is true; otherwise it
-        // half-expands only if the top is still below k_2.
+        // A negative yVelo is an upward fling. It expands the sheet when C_6 is true or the
+        // half-expanded state is skipped; otherwise it half-expands only if the top is still below
+        // k_2.
         if (yVelo < 0.0F) {
-            if (this.behavior.C_6) {
+            if (this.noHalfExpandedTarget()) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             } else {
                 int currentTop = releasedChild.getTop();
@@ -86,7 +103,7 @@
                     // Hide only when released below the midpoint between the expanded offset and the hidden position
                     boolean belowMidpoint = releasedChild.getTop() > (this.behavior.I() + this.behavior.f) / 2;
                     if (!belowMidpoint) {
-                        if (this.behavior.C_6) {
+                        if (this.noHalfExpandedTarget()) {
                             targetState = BottomSheetBehavior.STATE_EXPANDED;
                         } else if (Math.abs(releasedChild.getTop() - this.behavior.I()) < Math.abs(releasedChild.getTop() - this.behavior.k_2)) {
                             targetState = BottomSheetBehavior.STATE_EXPANDED;
@@ -100,7 +117,9 @@
                     targetState = BottomSheetBehavior.STATE_HIDDEN;
                 }
             } else if (yVelo != 0.0F && !(Math.abs(xVelo) > Math.abs(yVelo))) {
-                if (this.behavior.C_6) {
+                // A downward release that is not mostly horizontal collapses the sheet when there
+                // is no half-expanded target; otherwise the nearer of k_2 and p wins.
+                if (this.noHalfExpandedTarget()) {
                     targetState = BottomSheetBehavior.STATE_COLLAPSED;
                 } else {
                     int currentTop = releasedChild.getTop();
@@ -112,10 +131,17 @@
                 }
             } else {
                 // A zero velocity or a mostly horizontal release is decided by the top position
-                // alone. With C_6 true the nearer of K and p wins, and ties go to collapsed.
+                // alone. With C_6 true the nearer of K and p wins, and ties go to collapsed. With
+                // C_6 false and the half-expanded state skipped, I() takes the place of K.
                 int currentTop = releasedChild.getTop();
                 if (behavior.C_6) {
                     if (Math.abs(currentTop - behavior.K) < Math.abs(currentTop - this.behavior.p)) {
+                        targetState = BottomSheetBehavior.STATE_EXPANDED;
+                    } else {
+                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
+                    }
+                } else if (this.skipHalfExpanded) {
+                    if (Math.abs(currentTop - behavior.I()) < Math.abs(currentTop - this.behavior.p)) {
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
                     } else {
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
